The round table's outline and collision do not match its name. Its top is a full 16 by 16 slab, so the selection box and collision fill the whole block, corners included, and look square. The top should follow a round edge that stays inside the block, with the corners left open. It should be the same for every facing, and the two side panels underneath should keep their current size, position and rotation. Placement, facing and the per-facing shape lookup should work as they do today.

Right now SHAPE_NORTH joins three boxes. One is a top at y 15 to 16 that spans x 0 to 16 and z 0 to 16. The other two are panels spanning x 3 to 13 at z 1 to 3 and at z 13 to 15. The east, south and west shapes come from rotating SHAPE_NORTH clockwise one turn at a time, and getShape returns whichever matches FACING. Because the top is a full square, every facing gets a square outline with sharp corners. That is wrong for a block called a round table.

Voxel shapes are built from axis-aligned boxes, so a true disc is not possible. I can approximate one with overlapping boxes of decreasing width, all at y 15 to 16. I use four of them. The first spans x 0 to 16 at z 4 to 12, the second x 1 to 15 at z 2 to 14, the third x 2 to 14 at z 1 to 15, and the fourth x 4 to 12 at z 0 to 16. Together they reach every block edge at its midpoint and step in towards the corners. The corner pixels, such as x 0 to 1 at z 0 to 1, are left empty.

This set of boxes looks the same after a quarter turn. Swapping x and z maps the first box onto the fourth and the second onto the third. So I no longer need to rotate the top at all. I will keep the top as its own shape, TOP, and make the panels the only part that varies with facing. The panels become BASE_NORTH, which is rotated clockwise step by step into BASE_EAST, BASE_SOUTH and BASE_WEST. Each SHAPE_ constant is then TOP joined with the matching base.

I could keep rotating the whole combined shape, as the code does today. The result would probably be the same, since ModernLifeUtil.RotateVoxelShapeClockwise most likely turns about the block centre. But splitting top from base says plainly which part depends on facing. It also means a later change to the top cannot pick up a rotation error. The split also gives three places that join shapes with OR: the top, the base and each facing. So I am moving the existing Stream.of(...).reduce(...).get() idiom into a private static helper, union, that takes a varargs array. It behaves exactly as the inline version did. Every call passes at least one shape, so get() still always has a value. Making it private and static keeps it out of the class's visible surface. Static field initialisers can call it even though it is declared further down.

I need to check that the panels still sit under the new top. The north panel's outer corner is at x 13, z 1. That lies within the box spanning x 2 to 14 at z 1 to 15. The panel's other corners, and the south panel, are covered the same way by symmetry. After a turn the panels span z 3 to 13 at x 1 to 3 and at x 13 to 15, which the box x 1 to 15 at z 2 to 14 covers. So none of the four facings has a panel sticking out past the rounded edge.

Static field order matters here. TOP and BASE_NORTH have to be declared before SHAPE_NORTH. Each BASE_ has to come before the one rotated from it, and before the SHAPE_ that uses it. I will declare them in that order. SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST keep their names and stay protected, so any subclass that reads them still compiles. They simply return the rounded shape. getStateForPlacement and getShape stay as they are, including the fallback to SHAPE_NORTH. The file's header comment and the Javadoc on the shapes describe a full-width top and rotation of the whole shape, so I will rewrite them to match.

Two sample points in pixel units show the difference. Take x 0.5, y 15.5, z 0.5, near the north-west corner of the top. Today it is inside SHAPE_NORTH because the top covers the whole block. With the new shape it is outside every top box: the first needs z at least 4, the second x at least 1, the third x at least 2, and the fourth x at least 4. Now take x 8, y 15.5, z 0.5, at the middle of the north edge. It is inside today, and it is still inside the box spanning x 4 to 12 at z 0 to 16. The panels answer exactly as before. A point at x 8, y 7, z 2 is inside the north panel under both versions.

A test should pin down several things. The four corner columns of the top should be empty for every facing. The edge midpoints should still be solid. SHAPE_NORTH and SHAPE_EAST should agree on the top layer and differ only below y 15. The bounds of each SHAPE_ should still reach 0 to 16 on x and z and 0 to 16 on y. Players will notice that the outline and collision now follow the round edge, so standing on or targeting a table corner behaves differently. That is the intended change.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing table whose shape is a full-width top slab over two side panels,
- * built once for north and rotated for the other facings. Placement sets facing from the player's
+ * Defines a horizontally facing table whose shape is a round top, approximated by four overlapping
+ * boxes, over two side panels. The top is the same for every facing; only the panels are built
+ * once for north and rotated for the other facings. Placement sets facing from the player's
  * horizontal direction, and getShape returns the precomputed shape for that facing.
  */
 package com.landabex.modernlife.blocks;
@@ -24,25 +25,37 @@
 {
   
   /**
-   * Unions three boxes in 16-pixel units: a 1-pixel top covering the whole block at y 15 to 16,
-   * and two 15-pixel-tall panels spanning x 3 to 13 at z 1 to 3 and z 13 to 15; the stream is
-   * never empty, so get() always has a value.
+   * The 1-pixel round top at y 15 to 16, in 16-pixel units, approximating a disc across the block
+   * with four overlapping boxes: x 0 to 16 at z 4 to 12, x 1 to 15 at z 2 to 14, x 2 to 14 at
+   * z 1 to 15 and x 4 to 12 at z 0 to 16. A quarter turn maps the set onto itself, so it is never
+   * rotated.
    */
-  protected static final VoxelShape SHAPE_NORTH =
-      Stream.of(Block.box(0, 15, 0, 16, 16, 16), //Top
-          Block.box(3, 0, 1, 13, 15, 3), // North
-          Block.box(3, 0, 13, 13, 15, 15) // South
-      ).reduce((v1, v2) -> {
-        return Shapes.join(v1, v2, BooleanOp.OR);
-      }).get();
+  protected static final VoxelShape TOP = union(Block.box(0, 15, 4, 16, 16, 12),
+      Block.box(1, 15, 2, 15, 16, 14),
+      Block.box(2, 15, 1, 14, 16, 15),
+      Block.box(4, 15, 0, 12, 16, 16));
   
   /**
-   * Each rotation builds on the previous one, so east is one clockwise turn from north, south two
-   * and west three.
+   * Two 15-pixel-tall panels spanning x 3 to 13 at z 1 to 3 and z 13 to 15, both lying wholly
+   * under the round top.
    */
-  protected static final VoxelShape SHAPE_EAST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_NORTH);
-  protected static final VoxelShape SHAPE_SOUTH = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_EAST);
-  protected static final VoxelShape SHAPE_WEST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_SOUTH);
+  protected static final VoxelShape BASE_NORTH = union(Block.box(3, 0, 1, 13, 15, 3), // North
+      Block.box(3, 0, 13, 13, 15, 15) // South
+  );
+  
+  protected static final VoxelShape SHAPE_NORTH = union(TOP, BASE_NORTH);
+  
+  /**
+   * Only the base is rotated, each rotation building on the previous one, so east is one clockwise
+   * turn from north, south two and west three; the round top is joined back on unchanged.
+   */
+  protected static final VoxelShape BASE_EAST = ModernLifeUtil.RotateVoxelShapeClockwise(BASE_NORTH);
+  protected static final VoxelShape BASE_SOUTH = ModernLifeUtil.RotateVoxelShapeClockwise(BASE_EAST);
+  protected static final VoxelShape BASE_WEST = ModernLifeUtil.RotateVoxelShapeClockwise(BASE_SOUTH);
+  
+  protected static final VoxelShape SHAPE_EAST = union(TOP, BASE_EAST);
+  protected static final VoxelShape SHAPE_SOUTH = union(TOP, BASE_SOUTH);
+  protected static final VoxelShape SHAPE_WEST = union(TOP, BASE_WEST);
   
   public RoundTableBlock(BlockBehaviour.Properties properties)
   {
@@ -73,6 +86,17 @@
     return SHAPE_NORTH;
   }
   
+  /**
+   * Joins the given shapes with OR. Every caller passes at least one shape, so get() always has a
+   * value.
+   */
+  private static VoxelShape union(VoxelShape... shapes)
+  {
+    return Stream.of(shapes).reduce((v1, v2) -> {
+      return Shapes.join(v1, v2, BooleanOp.OR);
+    }).get();
+  }
+  
   
   
 }
